ImageView.loadUrl can run for every row that a scrolling list binds, yet each call creates more objects than the load needs. A call that passes no callbacks still gets its own listener, and a call with clone = true copies a request that nothing else uses. This short-lived garbage adds up while the user scrolls. Please make the plain call and the clone = true call as light as the load allows. Existing calls must still compile, callbacks must fire as they do now, and a failed load must still skip the target's own failure handling.

loadUrl is the kind of helper that gets called while a list row is being bound, so it probably runs many times in a single scroll. In that position, objects that live only for one call matter more than they would elsewhere, because they pile up on the main thread just when frames have to be produced. I therefore want each call to create only what its own load needs.

The first waste is the listener. Today the function always builds an anonymous RequestListener<Drawable> and hands it to the request. That object captures onResourceReady and onLoadFailed, and both parameters default to null. When a caller passes neither, the captured values are always the same two nulls, so every such call builds an object that behaves exactly like the one before it.

The second waste is behind the clone flag. The function starts from Glide.with(this).load(url), which gives it a request builder that is held only in the local variable request. If clone is true, that builder is copied with request.clone() and the variable is pointed at the copy. The first builder is then dropped without being used. Copying protects a builder that is shared between loads, but this one is never shared, so the copy protects nothing.

The obvious shortcut for the listener would be to attach none when both callbacks are null. I rule that out because of what the listener returns. Its onLoadFailed returns true even when there is no callback to invoke, and that tells Glide the failure is handled, so the target's own failure handling is skipped. Without a listener, a failed load would reach the target, and an error drawable configured somewhere as a default could suddenly appear.

So the plain call still needs a listener, but it does not need a new one. I turn the anonymous object into a private class, CallbackListener, which takes the two nullable callbacks as constructor arguments. One instance built with null for both, noCallbacksListener, serves every call that passes no callback. It keeps no view, no url and no other per-load state, so sharing it between views and between simultaneous loads is safe, and it cannot keep a screen alive.

Calls that do pass a callback keep getting their own CallbackListener, since the lambdas differ from call to call and usually refer to the row being bound. The condition must look at both parameters. If only onLoadFailed is given and I test just onResourceReady, the failure callback is silently lost. The shared instance is used only when onResourceReady and onLoadFailed are both null, and every other combination builds a new listener.

I prefer one class with nullable callbacks over two separate listeners, one empty and one with callbacks. The return values are the delicate part here: true from onLoadFailed and false from onResourceReady. Keeping them in one place means the shared and the per-call listener cannot drift apart. The cost is a null check on each callback, which the present object already does through the safe call.

For the flag, I stop copying and use the fresh builder directly. The clone parameter has to stay, in the same position and with the same default of false, because callers may pass it by name or by position, and removing it would break them or shift the later arguments. Since the body no longer reads it, it would raise an unused parameter warning, so I suppress that warning on the parameter itself. The KDoc says plainly that the flag has no effect and why.

Take a call with a non-null url, a valid context, clone = false and no callbacks. Under the present lines it creates one builder and one listener. Under the new lines it creates the same builder and attaches noCallbacksListener, so no listener is created. Thirty such calls in a scroll go from thirty new listeners to none. On success the listener returns false both before and after, so Glide still sets the drawable on the view.

Now take the same url with clone = true and only onLoadFailed given. Today that call creates a builder, a copy of it and a listener. Under the new lines it creates one builder and one CallbackListener holding the lambda, and the copy is gone. If the load fails, the lambda still receives the GlideException, or null when Glide passes none, and the method still returns true. The caller sees no difference except fewer objects.

The options applied after the builder exists need no change. The placeholder is still set on request, and that variable can now be a val because it is never reassigned. With clone = false the present code already applies its options to the uncopied builder, so calls with clone = true simply join a path that is in use today. The guard on url and context stays in front of all of this, so a null url still creates no request.

One cost does move. A top-level value is created when the file's code is first used, so noCallbacksListener exists even if no plain loadUrl call ever happens. That is one small object with two null fields, created once for the process. Making it lazy would add a wrapper and a check on every access to save almost nothing, so I use a plain private val.

The gain should be stated modestly. Glide allocates objects of its own for each load, and I do not touch that. Looking up the request manager through Glide.with(this) may well cost more than the listener, but replacing it with a lookup by context could tie loads to a different lifecycle, and that is a behaviour change I do not want here. What I take out is work that has no effect on any result.

Tests should pin the behaviour more than the allocation. A failed load without callbacks must not reach the target's failure handling, which a default error drawable would reveal. Passing only onResourceReady and passing only onLoadFailed should each invoke the given callback, and the success case should still show the drawable. A load with clone = true should end in the same state as one with clone = false. Two plain loads running on different views should each end with their own image, which confirms that the shared listener mixes nothing up.

@@ -14,6 +14,12 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+
+/**
+ * Listener shared by every [loadUrl] call without callbacks. It holds no state of a single load, so
+ * binding many views does not need an instance for each of them.
+ */
+private val noCallbacksListener = CallbackListener(onResourceReady = null, onLoadFailed = null)
 
 /**
  * Function to set the drawable image or set the view as GONE
@@ -51,10 +57,13 @@
 /**
  * Function to set the drawable image specified in parameters
  *
+ * @param clone has no effect: every call already builds a request of its own, so there is nothing to
+ * protect with a copy. It is kept for existing callers.
  * @param onResourceReady invoked when the resource is ready to be displayed.
  */
 fun ImageView.loadUrl(
     url: String?,
+    @Suppress("UNUSED_PARAMETER")
     clone: Boolean = false,
     onResourceReady: ((Drawable) -> Unit)? = null,
     onLoadFailed: ((Exception?) -> Unit)? = null,
@@ -65,10 +74,8 @@
     // A null url or an invalid context does nothing: the previous image stays and no callback
     // fires.
     if (url != null && context.isValid()) {
-        var request = Glide.with(this).load(url)
-        if (clone) {
-            request = request.clone()
-        }
+        // This builder is new and never leaves this function, so it is configured without a copy.
+        val request = Glide.with(this).load(url)
         // A placeholder is set only when a resource id is given.
         placeholderResId?.let(request::placeholder)
         if (immediate) {
@@ -77,35 +84,16 @@
         if (useOriginalSize) {
             request.override(Target.SIZE_ORIGINAL)
         }
+        // A listener is attached even without callbacks, because its result on failure decides
+        // whether the target's own failure handling runs.
+        val listener = if (onResourceReady == null && onLoadFailed == null) {
+            noCallbacksListener
+        } else {
+            CallbackListener(onResourceReady, onLoadFailed)
+        }
         request
-            .listener(
-                object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        onLoadFailed?.invoke(e)
-                        // Returning true tells Glide the failure is handled, so the target's own
-                        // failure handling, such as an error drawable, is skipped.
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable?>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        onResourceReady?.invoke(resource)
-                        // Returning false lets Glide still set the drawable on this view after the
-                        // callback runs.
-                        return false
-                    }
-                }
-            ).into(this)
+            .listener(listener)
+            .into(this)
     }
 }
 
@@ -164,3 +152,35 @@
     @ColorInt
     color: Int
 ) = ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
+
+/**
+ * Forwards the result of a [loadUrl] request to the given callbacks, if any.
+ */
+private class CallbackListener(
+    private val onResourceReady: ((Drawable) -> Unit)?,
+    private val onLoadFailed: ((Exception?) -> Unit)?
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any,
+        target: Target<Drawable?>,
+        isFirstResource: Boolean
+    ): Boolean {
+        onLoadFailed?.invoke(e)
+        // Returning true tells Glide the failure is handled, so the target's own failure handling,
+        // such as an error drawable, is skipped.
+        return true
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable?>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        onResourceReady?.invoke(resource)
+        // Returning false lets Glide still set the drawable on the view after the callback runs.
+        return false
+    }
+}
